Lines are matched to their outlet and station-service meters by a plain substring test on the meter's "|"-separated line list. A line whose id is part of another id, such as "L1" inside "L10", can pick up another group's meter. It then gets a zero or wrong share of exported, purchased and station-service energy. Matching should require the exact line id as one of the listed entries.

For each line, `saveGenerationDatas` chooses three meters: the main ZXYG outlet meter for exported energy, the main FXYG outlet meter for purchased energy and the main ZXYG 站用变 meter for station-service energy. Each is selected with `me.getLineId().contains(line.getId())` and `findFirst()`. The meter's lineId is a "|"-separated list of every line that shares it. `contains` does not look at those entries. It tests for a substring of the whole string. Any id that is a prefix, suffix or infix of another id therefore matches meters that do not serve it. The comment above the exported-energy lookup already describes the intent as "whose "|"-separated lineId includes this line's id", and the substring test does not do that.

Here is an example. Line L1 shares meter M2 ("L1|L2") with L2, and another meter M1 ("L10|L11") comes earlier in the meter list. For L1, "L10|L11".contains("L1") is true, so M1 is chosen. `getLineOtherFdl` then splits M1's list into L10 and L11, fills `fdlList` with their inlet results and asks `getPercentage` for L1's share. Neither entry equals "L1", so the line's own portion stays 0.0 and the share is 0.0 whenever the siblings produced energy. L1 gets RSWDL, YSWDL and NSWDL of 0. The same wrong `fdlList` is then reused for purchased and station-service energy. Exact matching skips M1, selects M2, splits it into L1 and L2 and gives L1 its real share. When both lines produced 30 and 10 since midnight, the day share is 0.75 and not 0.

I will put the check in one small private helper that splits the meter's lineId on "\\|" and tests each entry with `equals`. All three lookups then use it, so they agree with `getLineOtherFdl` and `getPercentage`, which already split with the same pattern and compare entries with `equals`. Another option is to wrap both sides in "|" delimiters and keep `contains`. That would build a second notion of "listed" next to the split used elsewhere, so I prefer the split. I will not trim or otherwise normalise the entries, because `getPercentage` does not. If I did, a meter could match here and then fail to find the line in the percentage step. A null lineId on an outlet or station meter still throws as it does today, since the old `contains` call did the same. I will leave that alone.

One outcome is new. A line whose id occurs only as a substring of other meters' lists now finds no meter for that code, and `getLineOtherFdl` writes nothing for it, the same as for any line without an outlet meter. The inlet lookup already uses exact equality and stays as it is. I will correct the comment on the exported-energy lookup so it describes whole-entry matching.

A test should cover a meter list where an "L10|L11" outlet meter comes before "L1|L2". It should check that L1 resolves to the second meter and gets a non-zero share. It should also check that a single-line meter "L1" still matches line L1 and that "L1|L2" still matches L2.

@@ -86,16 +86,16 @@
             // below, so nothing carries over from one line to the next.
             List<PointData> fdlList = new ArrayList<>();
             //线路上网电量
-            Optional<ProBasicMeterPoint> swdlOptional = meterpoints.stream().filter(me -> me.getUniformCode().equals("ZXYG") && me.getMeterType().equals("出线") && me.getMeterSort().equals("主")&&me.getLineId().contains(line.getId())).findFirst();
-            // contains picks the first main ZXYG outlet meter whose "|"-separated lineId includes
-            // this line's id. The inlet meter above must match the id exactly.
+            Optional<ProBasicMeterPoint> swdlOptional = meterpoints.stream().filter(me -> me.getUniformCode().equals("ZXYG") && me.getMeterType().equals("出线") && me.getMeterSort().equals("主")&&meterServesLine(me, line.getId())).findFirst();
+            // This picks the first main ZXYG outlet meter whose "|"-separated lineId has this
+            // line's id as one whole entry. The inlet meter above must match the id exactly.
             getLineOtherFdl(linepointmap, samedayZero, monthFirstZero, yearFirstZero, date, currentDate, lineResultList, line, proBasicWppointMap, fdlOptional, fdlList,swdlOptional,"SWDL");
             log.info("{}电计量上网电量计算完毕！",line.getName());
 
             //处理购网电量
             log.info("{}电计量购网电量计算开始！",line.getName());
             //线路购网电量
-            Optional<ProBasicMeterPoint> gwdlOptional = meterpoints.stream().filter(me -> me.getUniformCode().equals("FXYG") && me.getMeterType().equals("出线") && me.getMeterSort().equals("主")&&me.getLineId().contains(line.getId())).findFirst();
+            Optional<ProBasicMeterPoint> gwdlOptional = meterpoints.stream().filter(me -> me.getUniformCode().equals("FXYG") && me.getMeterType().equals("出线") && me.getMeterSort().equals("主")&&meterServesLine(me, line.getId())).findFirst();
             // Purchased energy uses the FXYG counter of the outlet meter. Results go to RGWGWDL,
             // YGWGWDL and NGWGWDL because getLineOtherFdl prefixes R, Y and N to the code.
             getLineOtherFdl(linepointmap, samedayZero, monthFirstZero, yearFirstZero, date, currentDate, lineResultList, line, proBasicWppointMap, fdlOptional, fdlList,gwdlOptional,"GWGWDL");
@@ -104,7 +104,7 @@
             //处理场用电量
             log.info("{}电计量厂用电量计算开始！",line.getName());
             //线路场用电量
-            Optional<ProBasicMeterPoint> zybOptional = meterpoints.stream().filter(me -> me.getUniformCode().equals("ZXYG") && me.getMeterType().equals("站用变") && me.getMeterSort().equals("主")&&me.getLineId().contains(line.getId())).findFirst();
+            Optional<ProBasicMeterPoint> zybOptional = meterpoints.stream().filter(me -> me.getUniformCode().equals("ZXYG") && me.getMeterType().equals("站用变") && me.getMeterSort().equals("主")&&meterServesLine(me, line.getId())).findFirst();
             getLineOtherFdl(linepointmap, samedayZero, monthFirstZero, yearFirstZero, date, currentDate, lineResultList, line, proBasicWppointMap, fdlOptional, fdlList,zybOptional,"CYDL");
             log.info("{}电计量厂用电量计算完毕！",line.getName());
 
@@ -348,6 +348,13 @@
         return edosUtil.getSectionData(proBasicWppoint,currentDate.getTime()).getPointValueInDouble();
     }
 
+    /**
+     * 判断表计的线路编号（用|分割）中是否有与指定线路完全相同的一项
+     */
+    private boolean meterServesLine(ProBasicMeterPoint meterPoint, String lineId) {
+        return Arrays.stream(meterPoint.getLineId().split("\\|")).anyMatch(l -> l.equals(lineId));
+    }
+
     private void setZero(List<PointData> resultList, Date date, Date currentDate, Map<String, ProBasicPowerstationPoint> linemap, String rcode, String ycode, String ncode) {
         PointData r = new PointData();
         r.setPointTime(date.getTime());
